Closing the training file download screen stops every download in the app, including one that another screen has just started. Leaving the screen should stop only the download it began, so that a file opened right afterwards, or any unrelated transfer, is not interrupted.

startDownload builds a task with FileDownloader.getImpl().create and configures it in one chain, and the activity keeps no reference to that task. When onDestroy runs, the only handle it has is the shared FileDownloader, so it calls pauseAll(). That call reaches every task in the process, although this screen is responsible for just one of them.

The order of activity callbacks makes this more than a theoretical problem. Android can run onDestroy of a finished activity after the next activity has been created. Suppose the user leaves the screen while a.pdf is loading and at once opens b.pdf, which starts a second TrainFileDownloadActivity from the HTML widget's link handling. If the first instance is destroyed after the second has started its task, pauseAll() pauses both a.pdf and b.pdf, and the second screen probably stays at its last progress value. When each instance pauses its own task, the same sequence pauses a.pdf and leaves b.pdf running.

I want to keep the BaseDownloadTask itself in a field and call pause() on it. Storing the integer id returned by start() would also work, but the task is already at hand once create returns, and assigning it before the download starts means the field is set before any callback can arrive. The rest of the configuration chain can continue from that task, so the path and the callback limit of 100 stay as they are. The field is nullable because onDestroy may run without a task having been created, and in that case there is nothing to pause. Pausing a task that has already ended is harmless, so the normal finish after a completed download needs no special case.

The class header and the comment in onDestroy both describe the pause as covering all tasks, so both have to change. A test should start two different downloads, destroy the first activity, and check that only its task is paused. Two screens that load the same URL to the same path share a download id, and that case still has to be checked separately.

@@ -2,8 +2,8 @@
  * Downloads the training file at the item's URL into the download directory and shows percent
  * progress in rpb. When the download completes, it stores the local path in the item and hands the
  * item to the reader or the audio player, chosen by file type. Then it closes itself without a
- * transition. A failed download shows a toast and closes the screen. onDestroy pauses every
- * FileDownloader task.
+ * transition. A failed download shows a toast and closes the screen. onDestroy pauses the task
+ * this screen started and leaves other FileDownloader tasks alone.
  */
 package com.selravia.outman.activity.training_materials
 
@@ -24,12 +24,15 @@
 class TrainFileDownloadActivity : BaseActivity() {
     private var fileItem: FileFolderArrayItem? = null
 
+    // The download started by this screen, kept so that onDestroy can pause it alone.
+    private var downloadTask: BaseDownloadTask? = null
+
     private fun startDownload() {
+        val newTask = FileDownloader.getImpl().create(fileItem!!.fileUrl)
+        downloadTask = newTask
         // With `true`, the path passed to setPath is treated as a directory, and
         // setCallbackProgressTimes(100) caps the progress callback count at 100.
-        FileDownloader.getImpl()
-            .create(fileItem!!.fileUrl)
-            .setPath(getDownloadDir(), true)
+        newTask.setPath(getDownloadDir(), true)
             .setCallbackProgressTimes(100)
             .setListener(object : FileDownloadListener() {
                 override fun completed(task: BaseDownloadTask?) {
@@ -103,9 +106,9 @@
     }
 
     override fun onDestroy() {
-        // Pauses all of FileDownloader's tasks, not just the one started here, before the activity
-        // is torn down.
-        FileDownloader.getImpl().pauseAll()
+        // Pauses only the task started here. Another screen may already have begun its own download
+        // by the time this runs, and that one must keep going.
+        downloadTask?.pause()
         super.onDestroy()
     }
 }
